A due scheduled message is sent no matter what its stored record holds. A record with a blank recipient address still gets a thread lookup and is passed to the sender. A record with no text and no real attachment goes out as an empty message. Attachment entries that are blank become empty image attachments, and a null entry makes the whole job throw, so the record is never cleaned up. The job should send only what can actually be delivered. It should ignore attachment entries that name nothing. A record that can never be sent should be removed from storage without a send.

The job loads a record by scheduledId and settles a thread id. When the stored thread id is 0, it asks Telephony.Threads.getOrCreateThreadId for the recipient address. It then turns every string in getAttachmentsList into a Uri wrapped in Attachment.Image, calls sendMessage and deletes the record. Nothing checks whether the record's contents make sense. The only guard is the null check for a missing record.

The first weak spot is the address. If getAddress is blank, the thread branch builds a one-element set holding that blank string and hands it to the provider. Any exception there is swallowed and the id stays 0. After that the blank address still goes to sendMessage, which can probably only fail or produce a message nobody receives. Either way the record takes a pointless trip through the provider and the sender.

The second is the attachment loop. It guards with `uri != null`, but Uri.parse never returns null, so the check filters nothing. An empty string parses to an empty Uri and becomes an image attachment that points at no file. A null entry is worse: Uri.parse rejects null with a NullPointerException. That escapes invokeSuspend before sendMessage and before deleteById, so the record stays in storage and the message never goes out.

The third is content. A record whose body is blank and whose attachments are all blank or absent still reaches sendMessage with EmptyList or a list of empty images. The result is an empty message on the recipient's side.

I want all these checks to happen before the thread lookup. Otherwise an invalid record could still cause a thread to be created for it. The address check only needs getAddress. The nothing-to-send check needs the body and whether any attachment string is usable. I can answer that second question straight from the stored strings, without parsing, because a non-blank string is exactly what the loop will keep. I therefore add two small static helpers at the end of the class. One is isBlank, meaning null or whitespace only. The other is hasUsableAttachment, which walks the stored iterable and reports whether any entry is a non-blank string. Right after getById, a found record with a blank address, or with a blank body and no usable attachment, is deleted through the repository already in hand and the job returns Unit.INSTANCE.

I considered moving the attachment parsing above the thread resolution and checking the parsed list instead. That reorders a large part of the body only to reach the same answer. I also considered keeping invalid records instead of deleting them. But the scheduler launches this job once the message is due, and nothing here retries it, so a kept record would probably sit in storage for good. Deleting matches what happens to a record after a normal send. The missing-record case stays exactly as it is: nothing is sent and nothing is deleted.

In the loop itself, blank or null strings are now skipped before Uri.parse is called. Non-blank strings are still passed to Uri.parse unchanged, so valid stored URIs produce the same attachments as before. I leave the redundant null check on the parsed Uri in place. The header comment and the attachment comment must now describe the drop-without-send behaviour and the skipping. I also note in the lookup comment that the address is non-blank by that point. The comment saying deletion follows the send stays true for the normal path.

Examples make the difference concrete. Take a record with address "", body "hi" and thread id 0. Today it calls getOrCreateThreadId with a set holding "" and then sendMessage with the empty address. With the new checks it is deleted and neither call happens. Take a record with address "+15550100", body "   " and attachments ["", null]. Today the empty string yields an empty-Uri image, then the null throws, and the record is kept. With the new checks, hasUsableAttachment finds nothing, the body is blank, and the record is deleted without a send.

A valid record changes only in its attachments. Body "hi" with attachments ["content://media/1", ""] sends two images today, one of them empty. With the change it sends one image, for content://media/1. The thread id handling, the "sched" tag, the callback and the delete-after-send order are untouched.

Tests should cover these cases. A missing id must cause no delete and no send. A blank or whitespace-only address must cause a delete, no send and no thread lookup. A blank body with a null attachment list, or with only blank entries, must cause a delete and no send. A blank body with one valid attachment must still send with that single image. A null entry mixed in with valid ones must no longer throw.

@@ -3,7 +3,8 @@
  * scheduler supplies the repository, context and sender through static accessors. invokeSuspend
  * loads the record by scheduledId, settles a thread id, turns the stored attachment strings into
  * image attachments, calls sendMessage and finally deletes the record. When no record exists for
- * the id, nothing is sent or deleted.
+ * the id, nothing is sent or deleted. A record that can never be sent, because its address is
+ * blank or because it has neither body text nor a usable attachment, is deleted without a send.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversation2;
 
@@ -64,6 +65,14 @@
         ScheduledMessageRepository scheduledMessageRepo = ScheduledMessageScheduler.getScheduledMessageRepo(scheduledMessageScheduler);
         long j2 = this.scheduledId;
         ScheduledMessage scheduledMessageOrNull = scheduledMessageRepo.getById(j2);
+        if (scheduledMessageOrNull != null && (isBlank(scheduledMessageOrNull.getAddress())
+                || (isBlank(scheduledMessageOrNull.getBody())
+                && !hasUsableAttachment(scheduledMessageOrNull.getAttachmentsList())))) {
+            // A record without a recipient, or with nothing to deliver, can never be sent: it is
+            // dropped here, before any thread is resolved or created for it.
+            scheduledMessageRepo.deleteById(j2);
+            return Unit.INSTANCE;
+        }
         List attachments = null;
         Long boxLong = scheduledMessageOrNull != null ? Long.valueOf(scheduledMessageOrNull.getThreadId()) : null;
         long j3 = 0;
@@ -74,7 +83,8 @@
         if (boxLong == null || boxLong.longValue() != 0) {
             threadId = scheduledMessageOrNull != null ? Long.valueOf(scheduledMessageOrNull.getThreadId()) : null;
         } else {
-            // No thread stored yet: resolve (or create) the thread for the recipient address
+            // No thread stored yet: resolve (or create) the thread for the recipient address,
+            // which is known to be non-blank at this point
             Context context = ScheduledMessageScheduler.getContext(scheduledMessageScheduler);
             Collection addresses = (Collection) ListUtils.listOf(scheduledMessageOrNull.getAddress());
             Intrinsics.checkNotNullParameter(context, "context");
@@ -88,12 +98,16 @@
             threadId = Long.valueOf(createdThreadId);
         }
         if (scheduledMessageOrNull != null) {
-            // Each stored string is parsed as a Uri and wrapped as an image attachment; when the
-            // list is null, the send gets an empty list instead.
+            // Each stored string is parsed as a Uri and wrapped as an image attachment; null or
+            // blank strings name no file and are skipped. When the list is null, the send gets an
+            // empty list instead.
             Iterable attachmentsList = scheduledMessageOrNull.getAttachmentsList();
             if (attachmentsList != null) {
                 ArrayList uris = new ArrayList<>();
                 for (String s : (Iterable<String>) attachmentsList) {
+                    if (isBlank(s)) {
+                        continue;
+                    }
                     Uri uri = Uri.parse(s);
                     if (uri != null) {
                         uris.add(uri);
@@ -118,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // True when at least one stored attachment string is non-blank, i.e. would survive the
+    // filtering in invokeSuspend and become an image attachment.
+    private static boolean hasUsableAttachment(Iterable attachmentsList) {
+        if (attachmentsList == null) {
+            return false;
+        }
+        for (Object s : attachmentsList) {
+            if (s instanceof String && !isBlank((String) s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
